The chart body picks its layouts by comparing widths with fixed numbers that assume normal-size text. When the user enlarges text, the wide wind tile, the denser timeline and the roomier conditions summary still appear at the same widths, where the larger labels probably no longer fit. Let code that builds the chart body directly say how much larger the text is, so each of these layouts waits for proportionally more room. Callers that say nothing, and text at or below normal size, must get exactly today's choices. The icon box variant stays at normal size for now.

The chart body decides between roomier and tighter layouts by comparing widths with literals. The wind branch uses 105 and 142, the fourth ordinal uses 380 and 430 to step the timeline, and the conditions summary uses 320 for two flags. None of these comparisons takes text size into account, and no constructor accepts anything that describes it.

That matters because those numbers are really statements about whether content fits. A timeline that gets level 2 at an inner width of 430 presumably shows more per row than one at level 0, and the room it needs is mostly labels. If the labels grow by a quarter while the limit stays at 430, the layout is chosen on an assumption that no longer holds. I infer this from the shape of the code; how badly each layout crowds has to be checked on a device.

The most direct remedy is to let the caller supply a text scale and to multiply every limit by it. The alternative is to divide the widths by the scale before comparing. Mathematically that is nearly the same, but availableWidth and itemWidth are also plain measurements, and itemWidth is handed on to the conditions summary as a size. Producing a second, shrunken version of them invites someone to pass the wrong one to a composable. Scaling the limit leaves every measurement meaning what it means today.

I also consider reading the scale inside invoke from the composer. Nothing in these lines shows a way to do that, and the class otherwise receives everything it needs through its constructor. A constructor value fits the existing design and keeps the choice of layout a function of the stored fields, which makes it easy to reason about.

For compatibility, the constructor that begins with uiState keeps its signature and delegates with a scale of 1.0f. A second one takes the same parameters plus a trailing float. The argument counts differ, so no existing call becomes ambiguous. Multiplying a float by 1.0f returns the same value, so the limits for existing callers are exactly 105, 142, 320, 380 and 430, and each comparison keeps its present direction and strictness.

Scales below one need a decision. Smaller text could in principle let the roomy layouts appear earlier, but icons and spacing do not necessarily shrink with the text, so lowering the limits would be a guess. I hold the stored scale at a minimum of 1.0f. Writing that as a test for greater than one, instead of calling Math.max, also sends NaN to 1.0f. With Math.max a NaN would survive, every less-than test against it would be false, and the timeline would land on its densest level, which is the worst possible fallback.

Take the timeline with an availableWidth of 460 and an itemWidth of 20. The inner width is 420, which today is at least 380 and below 430, so the level is 1. At a scale of 1.25 the limits become 475 and 537.5, so 420 gives level 0. An inner width of 500 gives level 2 today and level 1 at the same scale. At scale 1.0 both results are unchanged.

The conditions summary behaves the same way. Its two flags come from one test written twice, so I compute it once and pass the result for both, which prevents the two from drifting apart when the limit is no longer a bare literal. With an availableWidth of 400 and an itemWidth of 16, the inner width is 368 and both flags are true today. At 1.25 the limit is 400, so both become false.

The wind branch deserves more care because it has two tests that pull in different directions. The card is chosen when availableWidth is below 105 and minWidth is at least 105. If I scale only the first test, the card appears at more widths but with no more guaranteed room than before. If I scale only the second, a band of widths too narrow for the larger text falls to the wind tile for no reason. Scaling both keeps the pair consistent: the same question, asked about larger text.

Concretely, with an availableWidth of 110 and a minWidth of 140, the present code goes to the wind tile because 110 is not below 105. At 1.25 the limit is 131.25, so 110 is below it, 140 reaches it, and the card is chosen. The opposite case also exists: 100 with 120 gives the card today, but 120 does not reach 131.25, so the wind tile is used, and with less than 177.5 left it is not the wide form. That is a deliberate consequence, since the card needs its own room too.

The wide form of the wind tile follows the simple rule. An availableWidth of 200 with an itemWidth of 24 leaves 152, which passes 142 today and fails 177.5 at a scale of 1.25. The inset subtraction itself stays unscaled everywhere, because itemWidth is a given size and not a text measurement.

The constructor that sets tag 1 is the one place where the option is not offered. According to the class comment, that path builds a ButtonContent from the stored fields, and its constructor probably has no slot for a scale. Accepting the value there and dropping it silently would be worse than not accepting it, so that constructor stores 1.0f and says why. Carrying the scale through the icon box is a separate step that starts in ButtonContent.

Several comments have to move with the behaviour. The class comment says that both constructors store the same values and that ButtonContent receives every field; the tag comment speaks of a first and a second constructor; and the width comments call the thresholds fixed. All of these become wrong, so I restate them. The timeline steps go into a small private method beside the one that scales a limit, since a nested conditional with two scaled limits inside an argument list would be hard to read.

A test should pin the boundaries at both scales: for the timeline, inner widths just below and exactly at 380 and 430 with no scale given, then 475 and 537.5 at 1.25. It should cover the two wind cases above and the paired flags of the summary. It should also confirm that 0.8, zero, a negative number and NaN all store 1.0f. Finally, building through the shorter constructor and through the longer one with 1.0f should lead to the same choices.

@@ -2,8 +2,11 @@
  * Composable content lambda for a forecast widget, with tag choosing the branch in invoke. Tag 0
  * draws the chart body: an error indicator when uiState.error is set, otherwise one tile or layout
  * chosen by viewMode's ordinal and sized from the width fields. Tag 1 builds a ButtonContent from
- * every field and hands it to ComposeUtilKt.buildIconBox through ComposableLambdas.V. Both
- * constructors store the same values and differ only in parameter order and in the tag they set.
+ * every field except textScale and hands it to ComposeUtilKt.buildIconBox through
+ * ComposableLambdas.V. The constructors that start with uiState set tag 0, and the longer of them
+ * also takes a text scale that raises the width thresholds. The constructor that starts with
+ * isCompact sets tag 1 and stores the same values in another parameter order, with a text scale
+ * of 1.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 
 public final class ForecastChartContent implements Function2 {
     /**
-     * 0 from the first constructor and 1 from the second.
+     * 0 from the two constructors that start with uiState and 1 from the one that starts with
+     * isCompact.
      */
     public final byte tag;
 
@@ -41,21 +45,43 @@
 
     /**
      * Width budget: ordinals 1, 4 and 6 subtract twice itemWidth from it and compare the rest
-     * against fixed thresholds.
+     * against thresholds that grow with textScale.
      */
     public final float availableWidth;
 
     public final boolean showLabels;
 
     /**
-     * Read only for ordinal 1, where it must be at least 105 for the card layout to be chosen.
+     * Read only for ordinal 1, where it must be at least 105 times textScale for the card layout
+     * to be chosen.
      */
     public final float minWidth;
 
     public final boolean showExtras;
 
+    /**
+     * How much larger than normal the text is drawn, never below 1. It multiplies the width
+     * thresholds of ordinals 1, 4 and 6, so that larger text needs more room before a roomier
+     * layout is chosen. The widths themselves are not scaled.
+     */
+    public final float textScale;
+
+    /**
+     * Chart body for text of normal size.
+     */
     public ForecastChartContent(ForecastUiState uiState, d80 headerModifier, d80 chartModifier, d80 labelModifier, ChartSizeClass viewMode, d80 footerModifier, long duration, float itemWidth, float itemSpacing, float availableWidth, boolean isCompact, boolean showLabels, float minWidth, boolean showExtras) {
+        this(uiState, headerModifier, chartModifier, labelModifier, viewMode, footerModifier, duration, itemWidth, itemSpacing, availableWidth, isCompact, showLabels, minWidth, showExtras, 1.0f);
+    }
+
+    /**
+     * Chart body for text drawn textScale times as large as normal. For example, 1.25 raises the
+     * 320 threshold of ordinal 6 to 400. A scale below 1, or NaN, counts as 1, because icons and
+     * spacing do not shrink with the text.
+     */
+    public ForecastChartContent(ForecastUiState uiState, d80 headerModifier, d80 chartModifier, d80 labelModifier, ChartSizeClass viewMode, d80 footerModifier, long duration, float itemWidth, float itemSpacing, float availableWidth, boolean isCompact, boolean showLabels, float minWidth, boolean showExtras, float textScale) {
         this.tag = 0;
+        // Written as a comparison and not as Math.max, which would let NaN through.
+        this.textScale = textScale > 1.0f ? textScale : 1.0f;
         this.uiState = uiState;
         this.headerModifier = headerModifier;
         this.chartModifier = chartModifier;
@@ -74,6 +100,8 @@
 
     public ForecastChartContent(boolean isCompact, d80 headerModifier, ChartSizeClass viewMode, ForecastUiState uiState, d80 chartModifier, d80 labelModifier, d80 footerModifier, long duration, float itemWidth, float itemSpacing, float availableWidth, boolean showLabels, float minWidth, boolean showExtras) {
         this.tag = 1;
+        // ButtonContent is not given a text scale, so none is accepted here.
+        this.textScale = 1.0f;
         this.isCompact = isCompact;
         this.headerModifier = headerModifier;
         this.viewMode = viewMode;
@@ -134,20 +162,23 @@
                             composer.q(false);
                         } else if (ordinal == 1) {
                             composer.d0(-1551116064);
-                            // The card layout is chosen only when the width is below 105 while
-                            // minWidth reaches 105. For example, availableWidth 100 with minWidth
-                            // 120 gives the card, and availableWidth 110 falls through to the wind
-                            // tile.
-                            if (availableWidth < 105.0f && this.minWidth >= 105.0f) {
+                            // The card layout is chosen only when the width is below the card
+                            // threshold while minWidth reaches it. The threshold is 105 at text
+                            // scale 1. There, availableWidth 100 with minWidth 120 gives the card,
+                            // and availableWidth 110 falls through to the wind tile. At scale 1.25
+                            // it is 131.25, so availableWidth 110 with minWidth 140 gives the card.
+                            float cardThreshold = scaledThreshold(105.0f);
+                            if (availableWidth < cardThreshold && this.minWidth >= cardThreshold) {
                                 composer.d0(-839926850);
                                 ForecastWidgetContentKt.ForecastCardLayout(state, header, chart, this.showExtras, null, composer, 0);
                                 composer.q(false);
                             } else {
                                 composer.d0(-839732852);
-                                // wide is true when at least 142 is left after removing twice
-                                // itemWidth. For example, 200 - 2*24 = 152 gives true, and 180 -
-                                // 2*24 = 132 gives false.
-                                if (availableWidth - (itemWidth * 2.0f) >= 142.0f) {
+                                // wide is true when at least 142, times the text scale, is left
+                                // after removing twice itemWidth. For example, 200 - 2*24 = 152
+                                // gives true at scale 1 and false at scale 1.25, where 177.5 is
+                                // needed.
+                                if (availableWidth - (itemWidth * 2.0f) >= scaledThreshold(142.0f)) {
                                     wide = true;
                                 }
                                 ForecastWidgetContentKt.WindTile(state, header, wide, null, composer, 0);
@@ -167,10 +198,8 @@
                         } else if (ordinal == 4) {
                             composer.d0(-1551149525);
                             float innerWidth = availableWidth - (itemWidth * 2.0f);
-                            // The fourth argument steps with the inner width: below 380 gives 0,
-                            // 380 up to below 430 gives 1, and 430 or more gives 2. For example,
-                            // 460 - 2*20 = 420 gives 1.
-                            ForecastWidgetContentKt.ComfortTimeline(state, header, chart, innerWidth < 380.0f ? 0 : innerWidth < 430.0f ? 1 : 2, itemSpacing, showLabels, null, composer, 0);
+                            // The fourth argument steps with the inner width and the text scale.
+                            ForecastWidgetContentKt.ComfortTimeline(state, header, chart, timelineLevel(innerWidth), itemSpacing, showLabels, null, composer, 0);
                             composer.q(false);
                         } else if (ordinal == 5) {
                             composer.d0(-1551172904);
@@ -180,9 +209,12 @@
                             composer.d0(-1551205363);
                             int count = ColorConverter.P(duration);
                             float innerWidth = availableWidth - (2.0f * itemWidth);
-                            // Both flags come from the same test, inner width at least 320. For
-                            // example, 350 - 2*16 = 318 sets both to false.
-                            ForecastWidgetContentKt.CurrentConditionsSummary(state, header, chart, label, footer, count, itemWidth, itemSpacing, innerWidth >= 320.0f, innerWidth >= 320.0f, compact, showLabels, null, composer, 0);
+                            // Both flags come from the same test, inner width at least 320 times
+                            // the text scale. For example, 350 - 2*16 = 318 sets both to false at
+                            // any scale, and 400 - 2*16 = 368 sets both to true at scale 1 and to
+                            // false at scale 1.25.
+                            boolean roomy = innerWidth >= scaledThreshold(320.0f);
+                            ForecastWidgetContentKt.CurrentConditionsSummary(state, header, chart, label, footer, count, itemWidth, itemSpacing, roomy, roomy, compact, showLabels, null, composer, 0);
                             composer.q(false);
                         } else {
                             // Any other ordinal throws what BuilderHelper.noBranchMatched returns.
@@ -208,4 +240,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Level for the ordinal 4 timeline. At text scale 1, an inner width below 380 gives 0, 380 up
+     * to below 430 gives 1, and 430 or more gives 2. For example, 420 gives 1 at scale 1 and 0 at
+     * scale 1.25, where the steps are at 475 and 537.5.
+     */
+    private int timelineLevel(float innerWidth) {
+        if (innerWidth < scaledThreshold(380.0f)) {
+            return 0;
+        }
+        return innerWidth < scaledThreshold(430.0f) ? 1 : 2;
+    }
+
+    /**
+     * Width threshold for the current text size, given the one that suits text of normal size.
+     */
+    private float scaledThreshold(float normalThreshold) {
+        return normalThreshold * this.textScale;
+    }
 }
